A real-time cell is meant to hold a title with either a text or a picture, but nothing keeps the two kinds apart. Code that builds or changes a cell has to set the picture flag, the resource id and the text separately, and one forgotten step leaves a mixture of both. Please let callers make a cell as text or as picture, and turn an existing cell into the other kind, in one step with nothing left over. A picture id of 0 should be refused there. The existing constructors, getters and setters must behave as they do today.

The cell class describes itself as a title with either a text or a picture, yet the fields do not hold it to that. The comment above pic says outright that nothing ties it to resId or describe, and that the constructor stores all seven values as given. So the either-or rule exists only as a sentence, and each caller has to remember which values belong together. That is the gap I want to close, at the level of the cell itself.

The single setters show the problem most clearly. setResId assigns resId and does nothing else, and the line before isPic shows setDescribe ending in a plain assignment of describe. Neither touches pic. A caller that wants to change what kind of cell it has must therefore make several calls, and leaving one out raises no complaint. The cell just ends up half text and half picture.

Take a cell with pic true, resId 2131165300 and describe null. Someone wants it to read "12.5 kW" and calls setDescribe("12.5 kW"). Under the present code the cell now has that text, but pic is still true and resId is still 2131165300. Any reader that trusts the flag probably goes on drawing the picture. With the new method, showText("12.5 kW", 0xFF333333) leaves pic false, resId 0, and the text and its color as passed.

The opposite direction has the same flaw. A cell with describe "Offline" and pic false that gets setResId(2131165300) still has pic false, so the id sits there unused. With showPicture(2131165300) the flag becomes true, the id is stored, and both the text and its color are cleared. Afterwards the cell holds exactly what a picture cell needs, plus its key, title and title color, which belong to either kind and which I leave alone.

I considered making the existing setters do this work, so that setResId would also raise the flag and setDescribe would lower it. That would be less to learn, but it changes what current callers get. Somebody who sets a text and then a resource id, or who fills the fields in some other order, would see a different outcome depending on the order of the calls. The setters therefore stay plain stores, and the combined step gets its own methods.

Making the seven-value constructor strict is out for the same reason. The real-time fragment builds its cells through that constructor, and I would have to check every combination it passes before refusing or correcting any of them. Two static factories, ofText and ofPicture, cover new code without touching that path. Their names also say at the call site which kind is meant, where a boolean followed by an int in a long argument list does not.

The text color needs some thought. A picture cell has no text, so ofPicture does not ask for a color and stores 0. If showText then took only the string, a cell that started as a picture would carry text in color 0, which is fully transparent in Android's ARGB packing. The text would be present and invisible. So showText takes the color as well, and showPicture resets it, which means a leftover color can never be relied on by accident.

A resource id of 0 is the other special case. On Android 0 is not a valid resource, and it is also the value that resId has when no picture was set. A cell with pic true and resId 0 claims a picture it does not have, so showPicture throws an IllegalArgumentException for it. ofPicture goes through showPicture and refuses it in the same way, so the rule lives in one place.

The check comes before any assignment. If a text cell holding "Offline" is asked to showPicture(0), the exception leaves it as it was, with describe "Offline" and pic false. Doing the assignments first would destroy the text and then fail, which is worse than the mixture I am trying to prevent. I do not check for negative ids, since the only value with a settled meaning of no resource is 0.

I do not treat a null text as an error. A device may well have no reading for some quantity, and the class already stores whatever string it is given. ofText and showText keep doing that, so a text cell with describe null is still a text cell, with pic false and resId 0. How a missing reading is displayed is a matter for the view, not for this object.

Clearing describe to null in a picture cell has one consequence to keep in mind. Code that reads the text without looking at pic first would get null from a cell made by ofPicture or switched by showPicture. The grid adapter takes a list of these cells, and it probably chooses between text and image by the flag, but that still has to be checked before a caller starts using the new picture methods. Existing cells are unaffected, because nothing calls the new methods yet.

Switching acts on the cell object itself and does not produce a new one. That fits a class that is mutable through its setters anyway, and a list holding the cell sees the new state. It also means that a view already drawn from the cell does not redraw by itself; the caller has to trigger that, just as it must after any setter call today. I see no reason to bring notification into a plain data object.

The comments have to move with the code. The head of the file says both classes only store and return values and that nothing validates the cells, which stops being wholly true once cells can be switched and an id of 0 is refused. The note above pic likewise says nothing ties it to resId or describe. Both need to say which members keep the values together and which still do not, so that nobody expects the protection from a setter.

A test should pin down the full state after each step, not only the flag. ofText gives pic false and resId 0; ofPicture gives pic true, describe null and describeColor 0. Going from text to picture and back should leave no trace of the earlier kind, while key, title and titleColor stay put. One case should assert that showPicture(0) throws and that the text survives. A last one should confirm that setResId still leaves pic unchanged, since current callers depend on that setter staying simple.

@@ -1,8 +1,10 @@
 /*
  * Models a device's real-time data as category objects, each carrying a type code, a title, a tag
- * and a list of cell objects; the cell class is nested inside. Both classes only store and return
- * values. Nothing here orders, filters or validates the cells, and the list is kept as the
- * caller's own reference.
+ * and a list of cell objects; the cell class is nested inside. The constructors, getters and
+ * setters only store and return values. A cell can also be made, or switched, as a whole: as a text
+ * cell or as a picture cell, with the values of the other kind cleared. Nothing here orders or
+ * filters the cells or checks the ones put into a category, and the list is kept as the caller's
+ * own reference.
  */
 package com.draradex.solarmanpro.bean.device;
 
@@ -69,6 +71,10 @@
 
     /**
      * One cell: a title with either a text or a picture.
+     *
+     * <p>{@link #ofText} and {@link #ofPicture} make a cell of one kind; {@link #showText} and
+     * {@link #showPicture} turn an existing cell into that kind. These four keep pic, resId,
+     * describe and describeColor in step. The public constructors and the single setters do not.
      */
     public static class DeviceRealTimeGridEntity {
 
@@ -85,8 +91,10 @@
         private String title;
         private String describe;
         /**
-         * Nothing here ties pic to resId or describe. The constructor stores all seven values as
-         * given, and the no-arg form leaves pic false and resId 0.
+         * True for a picture cell, where resId counts; false for a text cell, where describe
+         * counts. Only ofText, ofPicture, showText and showPicture set these values together; a
+         * single setter changes its own field and leaves the others as they are. The constructor
+         * stores all seven values as given, and the no-arg form leaves pic false and resId 0.
          */
         private boolean pic;
         private int resId;
@@ -104,6 +112,39 @@
             this.resId = resId;
         }
 
+        /**
+         * Makes a text cell. It has no picture: pic is false and resId is 0.
+         *
+         * @param key           identifier of the cell within its category
+         * @param titleColor    color int of the title
+         * @param describeColor color int of the text
+         * @param title         title of the cell
+         * @param describe      text of the cell, stored as given
+         * @return a new text cell
+         */
+        public static DeviceRealTimeGridEntity ofText(String key, int titleColor, int describeColor, String title, String describe) {
+            return new DeviceRealTimeGridEntity(key, titleColor, describeColor, title, describe, false, 0);
+        }
+
+        /**
+         * Makes a picture cell. It has no text: describe is null and describeColor is 0.
+         *
+         * @param key        identifier of the cell within its category
+         * @param titleColor color int of the title
+         * @param title      title of the cell
+         * @param resId      resource id of the picture
+         * @return a new picture cell
+         * @throws IllegalArgumentException if resId is 0
+         */
+        public static DeviceRealTimeGridEntity ofPicture(String key, int titleColor, String title, int resId) {
+            DeviceRealTimeGridEntity entity = new DeviceRealTimeGridEntity();
+            entity.key = key;
+            entity.titleColor = titleColor;
+            entity.title = title;
+            entity.showPicture(resId);
+            return entity;
+        }
+
         public String getKey() {
             return key;
         }
@@ -144,6 +185,21 @@
             this.describe = describe;
         }
 
+        /**
+         * Makes this a text cell, whatever it was before. The resource id goes back to 0, so
+         * nothing of an earlier picture stays behind. Key, title and title color are kept.
+         *
+         * @param describe      text of the cell, stored as given
+         * @param describeColor color int of the text; needed here because a picture cell has none,
+         *                      and 0 would leave the text transparent
+         */
+        public void showText(String describe, int describeColor) {
+            this.describe = describe;
+            this.describeColor = describeColor;
+            this.pic = false;
+            this.resId = 0;
+        }
+
         public boolean isPic() {
             return pic;
         }
@@ -159,5 +215,23 @@
         public void setResId(int resId) {
             this.resId = resId;
         }
+
+        /**
+         * Makes this a picture cell, whatever it was before. The text and its color are cleared.
+         * Key, title and title color are kept.
+         *
+         * @param resId resource id of the picture
+         * @throws IllegalArgumentException if resId is 0, which stands for no resource; the cell is
+         *                                  then left unchanged
+         */
+        public void showPicture(int resId) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("A picture cell needs a resource id other than 0");
+            }
+            this.resId = resId;
+            this.pic = true;
+            this.describe = null;
+            this.describeColor = 0;
+        }
     }
 }
